The home interface lets the app collect a second-hand (lease) listing and a new house listing, but there is no way to take a collection back. Once a user saves a listing, the detail screens have no request to send when the user wants to unsave it, so the saved state can only grow. Both detail screens need a matching request to withdraw a collection. It should take the same data they already send when collecting, so a collect button can act as a real toggle.

The interface is a plain Retrofit declaration. Every method is annotated with @POST and a relative path, takes one params object as @Body and returns an unexecuted Call. Two of its methods save a listing for the current user. collectLeaseHouse posts a CollectLeaseHouseParams to AppUserConcernController/userResourceConcern and parses the reply into NoDataResult. collectNewHouse posts a CollectNewHouseParams to houseInfoControllerApp/collectHouse and also parses into NoDataResult. Nothing else in the interface touches collections, so the program has no request that reverses either action.

The gap matters on the screens that use these calls. The lease house detail activity and the new house detail activity both enqueue a collect call with a NoDataResult callback. A collect control on a detail page is normally a toggle, and today the second tap has nowhere to go. Calling collect again is not a safe substitute. Nothing in the declarations says the server treats a repeated collect as a removal, and guessing that would tie the app to behaviour that is not written down.

I want one withdraw request per collect request, each declared directly after its collect partner. The lease house one goes next to collectLeaseHouse under AppUserConcernController. The new house one goes next to collectNewHouse under houseInfoControllerApp. Keeping each pair under the same controller mirrors how the file already groups related calls. The personal house list and its delete call share personalHouseResControllerApp. The two derive counters share deriveController. The sign calls share AppSignController.

For the bodies I reuse CollectLeaseHouseParams and CollectNewHouseParams rather than inventing new params types. The detail screens already build these objects to collect, so they can send the same object to withdraw without new plumbing. The interface also already sends one params type to sibling paths: getTodaySign and getMonthSign both take GetTodaySignParams, and the two derive counters both take WebTelCountParams. The reply type is NoDataResult, as it is for collect, delete and the other action-style calls. The callers' callbacks can therefore be written the same way. I considered one method that takes a flag and picks collect or withdraw. I dropped it because Retrofit fixes the path per method, and such a flag would have to live in the params classes, which belong to the domain package and are shared with existing callers.

The paths I use are AppUserConcernController/cancelResourceConcern and houseInfoControllerApp/cancelCollectHouse. Like every other path here except getDistrctByCityIdApp and listTaxationApp, they carry a controller segment and no leading slash, so they resolve under the base URL path the same way their collect partners do. These names still have to be checked against the backend before the screens start using them. If the server spells them differently, only the annotation strings change and the method signatures stay put.

Nothing existing changes. collectLeaseHouse and collectNewHouse keep their paths, params and result types, and every current caller compiles and behaves as before. Take a user who has collected a lease house. Today the only lease collection call the interface offers is a POST of that CollectLeaseHouseParams to AppUserConcernController/userResourceConcern, so the listing stays saved. With the new declaration, the screen can post the same object to AppUserConcernController/cancelResourceConcern and receive a NoDataResult. For a new house the pair becomes houseInfoControllerApp/collectHouse and houseInfoControllerApp/cancelCollectHouse, both with CollectNewHouseParams.

Comments need to follow. The header lists what the interface covers, and it should now say that listings can be collected and uncollected. The bare "home" Javadoc on the interface is a good place to state the pairing rule: each withdraw call takes the same params type as its collect call, sits under the same controller, and answers with NoDataResult. Each new method also gets a short Javadoc naming the collect call it reverses. Then nobody has to infer the relationship from the path strings.

A test would use a MockWebServer-backed Retrofit instance built from this interface. It should check that each withdraw method issues a POST to the expected relative path under the base URL. It should check that the body serialises exactly as the matching collect call's body does for the same params object. It should also check that an empty success reply parses into NoDataResult. A companion check should confirm that collectLeaseHouse and collectNewHouse still hit userResourceConcern and collectHouse unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the home area: city and district data, index pictures, derive and news
- * lists, tax and loan data, the calculator, second-hand and new house listings, sign-in and the
- * version check. Every method POSTs its params object as the request body and returns an
+ * lists, tax and loan data, the calculator, second-hand and new house listings (including
+ * collecting a listing and withdrawing that collection), sign-in and the version check.
+ * Every method POSTs its params object as the request body and returns an
  * unexecuted Call typed to its result. Paths carry no leading slash, so each one resolves under
  * the base URL's path. The marked sections group the second-hand and new house calls.
  */
@@ -61,6 +62,10 @@
 
 /**
  * home
+ *
+ * Collections come in pairs: collectLeaseHouse / cancelCollectLeaseHouse and
+ * collectNewHouse / cancelCollectNewHouse. Each withdraw call takes the same params type as its
+ * collect call, posts to the same controller and answers with NoDataResult.
  */
 
 public interface HomeReposition {
@@ -133,6 +138,12 @@
     @POST("AppUserConcernController/userResourceConcern")
     Call<NoDataResult> collectLeaseHouse(@Body CollectLeaseHouseParams params);
     /**
+     * Withdraws a collection made through collectLeaseHouse. It takes the same
+     * CollectLeaseHouseParams, so a detail screen can send back the params it used to collect.
+     */
+    @POST("AppUserConcernController/cancelResourceConcern")
+    Call<NoDataResult> cancelCollectLeaseHouse(@Body CollectLeaseHouseParams params);
+    /**
      * The two counter calls send the same WebTelCountParams to deriveController and differ only by
      * path, viewAddApp versus viewTelNumApp.
      */
@@ -152,6 +163,12 @@
     @POST("houseInfoControllerApp/collectHouse")
     Call<NoDataResult> collectNewHouse(@Body CollectNewHouseParams params);
     /**
+     * Withdraws a collection made through collectNewHouse. It takes the same
+     * CollectNewHouseParams and posts to the same houseInfoControllerApp controller.
+     */
+    @POST("houseInfoControllerApp/cancelCollectHouse")
+    Call<NoDataResult> cancelCollectNewHouse(@Body CollectNewHouseParams params);
+    /**
      * ralateNewHouse posts to houseInfoControllerApp, while the apply-list and group-purchase
      * calls below go to HouseGroupController.
      */
